The certificate request and the user-change request each carry their own copy of the code that shows an error or failure message. The copies look the same but are not: a failed certificate request also runs the base failure handling, while a failed user change only shows its message. That difference is buried in near-identical callbacks and is easy to lose. I want message display for this screen to live in one place, with each request stating only what is particular to it. What users see and what the screen receives must not change.

Both request methods build an anonymous BaseObserver, and each of them overrides three callbacks. Only onSuccess is really about the request: one hands the whole response to mRootView.createCertificate, the other just calls mRootView.changeDPccUser. The onError bodies are identical, a single ToastUtils.showShortToast(activity, msg). The onFailure bodies end in that same call, so the same toast is written four times for two requests.

The repetition is not what bothers me most. The two onFailure callbacks differ in one statement: the certificate request calls super.onFailure(code, response, msg) before its toast, and the user change does not. Someone scanning two blocks that look alike will probably read them as equal, and someone tidying up or adding a third request will copy whichever block is nearer. The choice ought to be stated by the request, not inferred from a missing statement.

My approach is one abstract inner class, MessageObserver, which extends BaseObserver and owns both message callbacks. It leaves onSuccess alone, so each request still supplies that in an anonymous subclass next to the model call. The request methods then shrink to the model call, their settings and their success reaction, which is what a reader comes to them for.

The base failure handling becomes a constructor setting, runBaseFailure. I considered running it for both requests, which would be simpler still, but that changes what happens after a failed user change, and what BaseObserver does there has to be checked before anyone makes that decision. I also considered dropping it from both, which has the same fault in the other direction. Keeping the difference while giving it a name is the honest outcome here.

There is a second boolean, the last argument of BaseObserver, which is true for the certificate request and false for the user change. Today the two booleans happen to agree in both requests, so it is tempting to fold them into one. I keep them apart, because nothing in these methods says that one follows from the other, and a later request may want one without the other. I call the first baseArgument and document it as passed on unchanged, rather than guess at its meaning. Two bare booleans at a call site are a little opaque, so a short comment stands above each call.

Take a certificate request whose onFailure is invoked with code 500 and the message "busy". At present super.onFailure receives 500, the response and "busy", and then a short toast shows "busy" on the activity. With the shared class runBaseFailure is true, so the same super call is made with the same three values and the same toast follows. For a user change with the same arguments, the present callback only shows "busy"; the new one finds runBaseFailure false, skips the base call and shows "busy". An onError with the message "denied" gives just the toast "denied" for either request, before and after.

The type parameter needs a little care. I could declare the class over the body type and extend BaseObserver with HttpResponse wrapped around it, which would make the call sites shorter. I prefer to let T stand for the whole wrapper, bounded by HttpResponse<?>, so that BaseObserver still gets HttpResponse<AchievementRecordResponse> and HttpResponse<NoDataRespose> as its arguments, exactly as it does now. The callbacks in the shared class never look inside the response, so the wildcard costs nothing.

The class has to be an inner class and not a static one. It needs the presenter as the third constructor argument and the injected mErrorHandler as the first, and both are reached through ExamResultPresenter.this, which is allowed inside the super call because it refers to the enclosing instance. Qualifying the field also keeps the lookup clear of anything that BaseObserver may define under a similar name. This adds no new hold on the presenter, since the anonymous observers already keep it in order to reach mRootView.

The moment at which the error handler is read stays where it is. The present code reads mErrorHandler as each observer is constructed, and the inner class reads it at the same point instead of earlier or later. That matters because onDestroy sets the field to null: an observer that already exists keeps what it was given, and one created afterwards would receive null, just as it would today. I am not altering that lifecycle.

One subtle difference is that the activity is now stored in a field assigned after the super constructor returns, where the anonymous classes capture it as a variable. This would matter only if the BaseObserver constructor itself invoked onError or onFailure, which is very unlikely for an observer that has not been subscribed yet, but it is worth a glance at that constructor. In every ordinary callback the field is set, and it is final, so the toast goes to the activity that made the request.

Nothing outside has to follow. The signatures of createCertificate and changeDPccUser stay as they are, so the activity that receives this presenter by injection goes on calling them as before, and the generated factory still constructs it from a model and a root view. The new class is private, so nobody else can come to depend on it. The opening comment does need rewriting, since it describes toasts as belonging to each observer's own callbacks, and so does the remark above the certificate call about the activity being captured below.

A test should pin the one asymmetry that this work protects. With a mocked model I would capture the observer given to each request, invoke onFailure and check that the message is shown once by the presenter's callback in both cases, with the base handling reached only for the certificate request. Then onError on both should show only the message, and onSuccess should pass the same response object to mRootView.createCertificate, while the user change calls mRootView.changeDPccUser with no argument. The toast helper is static, so such a test probably needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam-result screen by handing each request to the model together with a BaseObserver
- * callback. The observer is built from the injected error handler, the calling activity and this
- * presenter. Its callbacks either forward the server response to the view or show the message as a
- * short toast. The injected fields must be set before any request method runs, and onDestroy
+ * callback. Each request supplies only its success callback, which reports to the view. The toasts
+ * for errors and failures come from the shared MessageObserver, which is built from the injected
+ * error handler, the calling activity and this presenter. The injected fields must be set before
+ * any request method runs, and onDestroy
  * clears them afterwards.
  */
 package com.dortano.dpccdoc.mvp.presenter;
@@ -55,24 +56,12 @@
      * is handed to the view's createCertificate.
      */
     public void createCertificate(CreateCertificateRequest request, BaseActivity activity) {
-        // Passes true as the last observer argument, where changeDPccUser passes false; the
-        // activity parameter is captured by the callbacks below for their toasts.
-        mModel.createCertificate(request, new BaseObserver<HttpResponse<AchievementRecordResponse>>(mErrorHandler, activity, this, true) {
+        // The first true goes on to BaseObserver as its last argument; the second asks for the base
+        // failure handling to run before the toast. changeDPccUser passes false for both.
+        mModel.createCertificate(request, new MessageObserver<HttpResponse<AchievementRecordResponse>>(activity, true, true) {
             @Override
             public void onSuccess(HttpResponse<AchievementRecordResponse> response) {
                 mRootView.createCertificate(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<AchievementRecordResponse> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<AchievementRecordResponse> response, String msg) {
-                // Runs the base failure handling first, then shows the message.
-                super.onFailure(code, response, msg);
-                ToastUtils.showShortToast(activity, msg);
             }
         });
     }
@@ -83,22 +72,12 @@
      * forwarded.
      */
     public void changeDPccUser(ChangeUserRequest request, BaseActivity activity) {
-        mModel.changeDPccUser(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, false) {
+        // The second false means that a failure only shows its message, without the base failure
+        // handling that createCertificate asks for.
+        mModel.changeDPccUser(request, new MessageObserver<HttpResponse<NoDataRespose>>(activity, false, false) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
                 mRootView.changeDPccUser();
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<NoDataRespose> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> response, String msg) {
-                // Shows the toast without calling the base onFailure, unlike the one in
-                // createCertificate.
-                ToastUtils.showShortToast(activity, msg);
             }
         });
     }
@@ -114,4 +93,39 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Observer behind the requests of this screen. It shows the message of an error or a failure
+     * as a short toast and leaves onSuccess to the request itself.
+     *
+     * @param <T> the whole response wrapper, not just its body
+     */
+    private abstract class MessageObserver<T extends HttpResponse<?>> extends BaseObserver<T> {
+        private final BaseActivity mActivity;
+        private final boolean mRunBaseFailure;
+
+        /**
+         * @param activity       the calling activity, also used for the toasts
+         * @param baseArgument   passed on unchanged as the last argument of BaseObserver
+         * @param runBaseFailure whether a failure runs the base handling before its toast
+         */
+        MessageObserver(BaseActivity activity, boolean baseArgument, boolean runBaseFailure) {
+            super(ExamResultPresenter.this.mErrorHandler, activity, ExamResultPresenter.this, baseArgument);
+            mActivity = activity;
+            mRunBaseFailure = runBaseFailure;
+        }
+
+        @Override
+        public void onError(int code, T response, String msg) {
+            ToastUtils.showShortToast(mActivity, msg);
+        }
+
+        @Override
+        public void onFailure(int code, T response, String msg) {
+            if (mRunBaseFailure) {
+                super.onFailure(code, response, msg);
+            }
+            ToastUtils.showShortToast(mActivity, msg);
+        }
+    }
 }
